An app's pinned state travels with it through a Parcel, but nothing outside the model can read or set it, and the category can be set but never read back. Screens that list apps also have no shared way to order them. Each would have to invent its own rule, and none can honour pinning. I want the pinned flag and category exposed, plus a name suitable for display that falls back to the package name when no label is set. I also want one standard list order: pinned apps first, then by that name regardless of case.

The model carries a `pinned` field. The Parcel constructor reads it back from an int, any value other than 1 giving false, and `writeToParcel` writes it as 1 or 0. So it survives a trip between components. Yet there is no accessor for it anywhere in the class. The same gap exists for `category`: `setCategory` exists but there is no matching getter. A caller can hand these values in or get them across a Parcel, but cannot use them afterwards. That is the core gap: a flag that is kept but cannot be acted on.

The second need comes from how apps are named. `label` is a plain field with a getter and setter, and the header comment says it is not parcelled, so an app rebuilt from a Parcel has a null label. Some code in the program even reaches for `getVersion()` when it wants something to show as the app name, which suggests there is no dependable "name to display" on the model. A list screen that sorts by `getLabel()` would meet nulls for every unparcelled app and for every app built through the one- or two-argument constructors, none of which set a label.

So the feature has three small pieces. First, expose `pinned` with an `isPinned`/`setPinned` pair and `category` with `getCategory`. Second, add a display name that returns the label when it is present and not blank, otherwise the package name. Third, offer one ordering that list code can share: pinned apps first, then display name ignoring case, then package name as a tie-breaker.

For the ordering I choose a public static `Comparator<App>` constant rather than making `App` implement `Comparable`. `equals` compares only package names. A natural ordering driven by pinning and labels would disagree with it, and sorted sets or maps built on the natural order would then silently drop or merge apps. A named comparator makes the ordering an explicit choice at the call site. The class already exposes a public static anonymous-class constant in `CREATOR`, so a second constant written the same way fits its style. I write it as an anonymous `Comparator<App>` with an `@Override`d `compare`, like the `Creator` block above it, and import `java.util.Comparator`. Its comment still has to say plainly that it is not consistent with `equals`. Two objects with the same package name but different labels compare as non-zero while being equal.

The comparison steps are as follows. If the two `pinned` flags differ, the pinned app comes first: `compare` returns -1 when the first argument is pinned and 1 when the second is. Otherwise it compares display names with `compareToIgnoreCase`. If that is zero, it falls back to a case-sensitive comparison of the package names, so apps whose labels differ only in case, or which both lack labels, still land in a repeatable order. Nulls are handled by a private static helper that puts null after any non-null string and treats two nulls as equal. Display names can be null because `getDisplayName` falls back to `packageName`, which the `toString` comment admits may be null.

For `getDisplayName` I treat a label that is empty or only whitespace as absent, using `label.trim().length() > 0`. A label set to an empty string would otherwise sort to the very top of every list and show as a blank row. The package name is always a better fallback than that. I do not change `getLabel` itself. It keeps returning exactly what was set, null included, so any existing caller sees no difference.

Here are two examples. Take app A with package `com.example.alpha`, label "alpha", not pinned, and app B with package `com.example.zoom`, label "Zoom", pinned. Today there is no shared ordering, and a caller could not even learn that B is pinned. Under the new comparator, `compare(A, B)` sees the flags differ and B pinned, so it returns 1 and B sorts first, even though "alpha" precedes "Zoom" alphabetically. Now take two unpinned apps labelled "mail" and "Maps". A plain `compareTo` would put "Maps" first because 'M' (77) is below 'm' (109). `compareToIgnoreCase` compares "mail" with "maps", finds 'i' before 'p' at the third character, and puts "mail" first. That is what a user reading the list expects.

The parcel format does not change. `writeToParcel` and the Parcel constructor stay exactly as they are, field order and int encoding included, so components exchanging apps keep working. Since `label` is still not parcelled, an app that has crossed a Parcel sorts by its package name until someone sets its label again. I add a sentence saying so to the header comment, which is where someone changing the parcelling would look. The header comment also describes the parcelled fields. Everything it says stays true, so I only append to it.

Next, edge cases. Two apps with identical package names and no labels compare as 0, which is fine for a sort. A null package name together with a null label gives a null display name, and the helper sorts that after everything named. If both apps have null package names and no labels, the comparator returns 0 rather than throwing. `equals` would still throw on a null package name, as it does today; that is outside this feature and I leave it alone. The comparator never calls `equals`, so sorting a list that holds such an app is safe.

Nothing else in the class needs to move. `checked` remains a public field. `icon` remains untouched. The constructors keep their signatures: the `new App(packageName, null)` and `new App(packageName, "12")` calls elsewhere in the program compile as before and still produce unpinned apps with no category or label. Existing uses of `getPackageName`, `getVersion` and the `icon` field behave exactly as they do now.

A test should pin down several things. `setPinned(true)` followed by `isPinned()` returns true, and pinning survives a write to and read from a Parcel. `getCategory` returns what `setCategory` stored and also survives the Parcel. `getDisplayName` returns the label when set, the package name when the label is null, and the package name when the label is "   ". The comparator should be checked against the two examples above. It should also be checked for its tie-break: two unpinned apps labelled "Mail" and "mail" with packages `com.b` and `com.a` should order `com.a` first. Finally, sorting a list that contains an app with a null package name and no label should place it last without an exception.

I briefly considered sorting by category as well, grouping apps by it before the name. But category values are free-form strings set from elsewhere, and a fixed grouping order would be a policy decision the model cannot make on its own. Exposing `getCategory` lets a screen that wants grouping build its own comparator on top of the same display-name rule. The shared order stays limited to what the model itself can justify.

@@ -3,12 +3,18 @@
  * package name, version, category and source, then the enabled and pinned flags as ints, then the
  * icon. The Parcel constructor reads these back in the same order, so the two must change
  * together. label and checked are not parcelled.
+ *
+ * DISPLAY_ORDER gives list screens one shared ordering: pinned apps first, then by display name
+ * ignoring case. Because label is not parcelled, an unparcelled app sorts by its package name
+ * until its label is set again.
  */
 package com.zennorex.workspace.lib.appmodel;
 
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class App implements Parcelable {
 	public Bitmap icon = null;
@@ -36,6 +42,30 @@
 			return new App[i];
 		}
 	};
+
+	/**
+	 * Orders apps for display: pinned apps come first, then apps are sorted by their display
+	 * name ignoring case, and finally by package name so that the order is repeatable. Apps with
+	 * no name sort after named ones. This ordering is not consistent with equals, which looks
+	 * only at the package name.
+	 */
+	public static final Comparator<App> DISPLAY_ORDER = new Comparator<App>() {
+		@Override
+		public int compare(App a, App b) {
+			if(a.pinned != b.pinned){
+				if(a.pinned){
+					return -1;
+				} else {
+					return 1;
+				}
+			}
+			int byName = compareNames(a.getDisplayName(), b.getDisplayName(), true);
+			if(byName != 0){
+				return byName;
+			}
+			return compareNames(a.packageName, b.packageName, false);
+		}
+	};
 	
 	public App(Parcel in) {
 		packageName = in.readString();
@@ -106,6 +136,17 @@
 		this.label = label;
 	}
 
+	/**
+	 * Returns the label when one is set and not blank, otherwise the package name, which may be
+	 * null if none was set.
+	 */
+	public String getDisplayName() {
+		if(label != null && label.trim().length() > 0){
+			return label;
+		}
+		return packageName;
+	}
+
 	public boolean getEnabled() {
 		return enabled;
 	}
@@ -114,6 +155,14 @@
 		this.enabled = enabled;
 	}
 
+	public boolean isPinned() {
+		return pinned;
+	}
+
+	public void setPinned(boolean pinned) {
+		this.pinned = pinned;
+	}
+
 	public String getVersion() {
 		return version;
 	}
@@ -124,6 +173,10 @@
 
 	public void setCategory(String category) {
 		this.category = category;
+	}
+
+	public String getCategory() {
+		return category;
 	}
 	
 	public String getSource() { return source; }
@@ -150,6 +203,26 @@
 	}
 
 	/**
+	 * Compares two names for DISPLAY_ORDER, placing null after any name and treating two nulls
+	 * as equal.
+	 */
+	private static int compareNames(String first, String second, boolean ignoreCase) {
+		if(first == null && second == null){
+			return 0;
+		}
+		if(first == null){
+			return 1;
+		}
+		if(second == null){
+			return -1;
+		}
+		if(ignoreCase){
+			return first.compareToIgnoreCase(second);
+		}
+		return first.compareTo(second);
+	}
+
+	/**
 	 * Returns the package name, which is null if none was set.
 	 */
 	@Override
